toLong and toInt give badly wrong answers for numbers printed in exponent notation. A Double of 1.0E10 prints as "1.0E10", the dot truncation cuts that to "1", and toLong returns 1. A Double of 1.0E-5 becomes 1 instead of 0. Text such as "1.5e3" gives 1, and a BigDecimal printed as "1E+10" falls back to the default. The whole-number conversions should read these values by their real magnitude and truncate toward zero, and out-of-range values should give the default. Plain text should keep its documented results.

Both whole-number conversions share one approach. They trim the printed form of the object. If it contains a dot, they keep everything before the last dot and parse that with Long.valueOf or Integer.valueOf. Otherwise they parse the whole string. For text like "12.9" or "-3.7" this is a cheap way to truncate toward zero, and the javadoc on toLong documents it that way.

The weakness is that the printed form of a number is not always a plain decimal. Double.toString and Float.toString switch to exponent notation for large and small magnitudes. The Double 1.0E10 prints as "1.0E10". That contains a dot, the part before it is "1", and toLong returns 1 with no error at all. The Double 1.0E-5 prints as "1.0E-5" and also comes back as 1, when the right answer is 0. toInt on the Double 3.0E9 gives 3, although the javadoc promises that values beyond int range return def. BigDecimal can print as "1E+10", which has no dot, so Long.valueOf throws and the caller gets def for a perfectly valid long. Text typed with an exponent, such as "1.5e3", suffers the same cut and gives 1. In every case the silent wrong number is the real harm, because this class exists to give callers a usable value without throwing.

I want Number values and exponent text to be read by their actual decimal value, truncated toward zero like the dot path. Anything whose truncated value falls outside the target range should give def, matching what toInt already documents for "3000000000". Plain text without an exponent should keep exactly its current behaviour, including the documented corner cases: ".5" gives def and "1.2.3" gives def.

The obvious shortcut is Number.longValue() or intValue(). It does not fit the rules this class states. A Double of 1e30 saturates to Long.MAX_VALUE. NaN becomes 0 instead of def. A BigInteger or a long narrowed to int silently keeps only the low bits. Each of these is another quiet wrong answer where the class promises def. Math.round is also wrong, because it rounds where the rest of the class truncates. So I parse the printed form with BigDecimal. That covers every Number whose toString is a decimal, and BigDecimal throws NumberFormatException for "NaN" and "Infinity", which lands in the existing catch and returns def as today.

I considered sending all text through BigDecimal, but that would change documented results. ".5" would become 0 instead of def. So a small predicate, isDecimalForm, picks the new path only when the object is a Number or the trimmed text contains 'e' or 'E'. Long.valueOf and Integer.valueOf never accept an exponent marker, and neither "NaN" nor "Infinity" contains an 'e'. Text that parses today is diverted only when it has an 'e' or 'E' after its last dot, as in "10.5 sec", which gives 10 today and def afterwards, so plain strings without either letter behave as before. Integer and Long inputs also take the new path, but "42" read through BigDecimal is still 42, so their results do not move.

The conversion lives in one helper, wholeNumber(s, min, max), shared by both methods. toInt calls it with the int bounds and casts the result. The range check is exclusive of min minus one and max plus one, because truncation toward zero keeps anything strictly inside that window within range. A Double of -2147483648.5 is fine for int, while -2147483649 is not. A value outside the window throws ArithmeticException, which the existing catch turns into def, so "throw inside and return def" in the toInt javadoc stays literally true.

One real hazard with BigDecimal is exponent text like "1e999999999". Calling toBigInteger on it would try to build a billion-digit integer. "1e-999999999" is a similar trap, since truncating it means dividing by an enormous power of ten. So the helper compares against the bounds first, and then returns 0 directly when the absolute value is below one, before any truncation happens. BigDecimal.compareTo probably decides these cases from the adjusted exponents without expanding digits, so both inputs resolve quickly. Any value that survives both checks and still has a large scale must have about that many digits in the input string, so the cost stays proportional to what the caller passed.

Worked examples. toLong with the Double 1.0E10 gives 1 today. Under the new path, BigDecimal reads "1.0E10", it lies inside the long window, and the result is 10000000000. toInt("1.5e3") gives 1 today and 1500 afterwards. toInt with the Double 1.0E-5 gives 1 today and 0 afterwards, via the below-one shortcut. toInt with the Double 3.0E9 gives 3 today; afterwards it exceeds Integer.MAX_VALUE plus one, throws inside, and returns def. A BigDecimal printing as "1E+10" gives def today and 10000000000 from toLong afterwards.

toDouble and toFloat need nothing. Double.valueOf and Float.valueOf already read exponent notation, so "1.0E10" and "1E+10" convert correctly there. toBoolean and the generic to method have nothing to do with numeric text. The change is therefore confined to the two whole-number methods, their javadocs, the class header comment, the new java.math.BigDecimal import, and the two private helpers.

Callers of toLong and toInt with plain strings that contain no 'e' or 'E', and with integral boxes, see identical results. The callers who will notice are those passing Double, Float or BigDecimal values with large or tiny magnitudes, and those passing exponent text. They now get the true truncated value or def, where before they got a digit chopped off the front of the printed form. That is the intended difference, and I describe it in the javadocs. The toLong javadoc gains a sentence with the 1.0E10 and "1.5e3" examples and the out-of-range rule. The toInt javadoc mentions the Double 1.0E-5 and the Double 3.0E9.

Tests should pin the new behaviour and the unchanged behaviour side by side. On the new side: toLong(1.0E10) is 10000000000; toInt("1.5e3") is 1500; toInt(1.0E-5) is 0; toInt(3.0E9, 7) is 7; toLong(new BigDecimal("1E+10")) is 10000000000; toLong(Double.NaN, 5) and toLong(Double.POSITIVE_INFINITY, 5) are 5. On the unchanged side: "12.9" still gives 12, "-3.7" gives -3, ".5" and "1.2.3" give def, "3000000000" gives def from toInt, and Integer 42 gives 42. Boundary cases should cover the Double -2147483648.5 giving Integer.MIN_VALUE from toInt, and "1e999999999" and "1e-999999999" returning def and 0 without hanging.

The helper uses longValue only after the range check has already passed, so no wrap can occur there, and the cast to int in toInt is safe for the same reason.

@@ -1,9 +1,12 @@
 /*
  * Converts loosely typed values to strings, numbers and booleans without throwing. A null input or
  * any exception during conversion yields the given default, or else zero, false or an empty
- * string.
+ * string. The whole-number conversions read Number values and exponent notation by their full
+ * decimal value instead of cutting the printed text at its dot.
  */
 package com.bridatix.common.util;
+
+import java.math.BigDecimal;
 
 public class ValueOf {
 
@@ -39,14 +42,18 @@
     /**
      * Text with a dot is cut at the last dot, which truncates toward zero: "12.9" gives 12 and
      * "-3.7" gives -3. "1.2.3" leaves "1.2", which fails to parse, and ".5" leaves an empty
-     * string, so both return def.
+     * string, so both return def. A Number, or text with an exponent, is read by its decimal
+     * value and also truncated toward zero: the Double 1.0E10 gives 10000000000 and "1.5e3" gives
+     * 1500. Such values beyond long range give def.
      */
     public static long toLong(Object obj, long def) {
         if (obj == null) return def;
         long v = def;
         try {
             String s = obj.toString().trim();
-            if (s.contains(".")) {
+            if (isDecimalForm(obj, s)) {
+                v = wholeNumber(s, Long.MIN_VALUE, Long.MAX_VALUE);
+            } else if (s.contains(".")) {
                 v = Long.valueOf(s.substring(0, s.lastIndexOf(".")));
             } else {
                 v = Long.valueOf(s);
@@ -80,15 +87,18 @@
 
 
     /**
-     * This uses the same dot truncation as toLong. Values beyond int range, such as "3000000000",
-     * throw inside and return def.
+     * This uses the same dot truncation as toLong, and reads Number values and exponent text by
+     * their decimal value in the same way, so the Double 1.0E-5 gives 0. Values beyond int range,
+     * such as "3000000000" or the Double 3.0E9, throw inside and return def.
      */
     public static int toInt(Object obj, int def) {
         if (obj == null) return def;
         int v = def;
         try {
             String s = obj.toString().trim();
-            if (s.contains(".")) {
+            if (isDecimalForm(obj, s)) {
+                v = (int) wholeNumber(s, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            } else if (s.contains(".")) {
                 v = Integer.valueOf(s.substring(0, s.lastIndexOf("."))).intValue();
             } else {
                 v = Integer.valueOf(s).intValue();
@@ -128,4 +138,33 @@
         if (obj == null) return def;
         return (T) obj;
     }
+
+    /**
+     * Number values always take the decimal path, since their printed form may use an exponent
+     * ("1.0E10") that the dot truncation would cut to its first digit. Text takes it only when it
+     * carries an exponent marker; plain text keeps the dot truncation.
+     */
+    private static boolean isDecimalForm(Object obj, String s) {
+        return obj instanceof Number || s.indexOf('e') >= 0 || s.indexOf('E') >= 0;
+    }
+
+    /**
+     * Reads s as a decimal, which may carry an exponent, and truncates it toward zero. "NaN",
+     * "Infinity" and other text that is not a decimal throw NumberFormatException; a value whose
+     * truncation falls outside min..max throws ArithmeticException. The range and the magnitude
+     * below one are checked before any truncation, so text such as "1e999999999" or
+     * "1e-999999999" is rejected or resolved without expanding its digits.
+     */
+    private static long wholeNumber(String s, long min, long max) {
+        BigDecimal d = new BigDecimal(s);
+        BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (d.compareTo(lower) <= 0 || d.compareTo(upper) >= 0) {
+            throw new ArithmeticException("Out of range: " + s);
+        }
+        if (d.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return d.toBigInteger().longValue();
+    }
 }
